The game view always stretches the buffer over the whole screen. On a device whose screen has a different shape from the buffer, everything is squashed or pulled out of shape: circles turn into ovals and sprites look wrong. Games should be able to ask for the buffer to keep its proportions instead, shown as large as it fits, centred, with plain black bars filling the rest.

Touches must still land on the right buffer pixel in that mode. A touch that starts on a bar should not count as a press. Games that do not opt in must behave exactly as they do today.

Today `GameView.onDraw` draws `Game.mBuffer` into `new Rect(0, 0, getWidth(), getHeight())`. The bitmap is scaled separately on each axis to fill the view. `onTouchEvent` undoes the same mapping by multiplying `e.getX()` by `Game.mBufferWidth / getWidth()` and `e.getY()` by `Game.mBufferHeight / getHeight()`. The two halves agree with each other, so touches are correct. The picture is simply distorted whenever the view's aspect ratio differs from the buffer's, and nothing lets a game avoid that.

The choice has to be made per game, and the natural hook is the activity. Games already subclass `GameActivity` and override `onCreateOptionsMenu(MenuEx)` and `onOptionsItemSelected(MenuItemEx)`, which return false by default. I follow that pattern with a protected `keepsAspectRatio()` that returns false. A game overrides it to get letterboxing. I considered a static setting on `Game` instead, but that would mean reaching into a class I am not changing, and a setter would have to be called before `onCreate` to matter. `onCreate` asks the override once and hands the answer to the private `GameView` constructor. Changing that constructor is safe because nothing outside the file can see it.

Inside `GameView`, both drawing and touch handling need the same destination rectangle, so I keep one reusable `Rect dest` and a small `updateDest()` that fills it. In stretch mode it is simply `(0, 0, width, height)`. In letterbox mode it compares `vw * bh` with `vh * bw`, done in long to be safe. If the view is relatively wider, the buffer takes the full height and is centred horizontally. Otherwise it takes the full width and is centred vertically. `onDraw` calls it, paints the whole view black first when letterboxing so the bars are clean rather than whatever was last there, and then draws into `dest`. Reusing the `Rect` also stops allocating a new one every frame, but that is a side effect, not the goal. `Color` needs a new import.

Touch mapping becomes `(e.getX() - dest.left) * Game.mBufferWidth / dest.width()`, and the same for y. In stretch mode `dest.left` and `dest.top` are 0 and the width and height are the view's. That is exactly today's float expression, so a default game sees identical `TouchScreen.x` and `TouchScreen.y` values, even for drags that go outside the view. I deliberately apply clamping and the bar check only when letterboxing, so the default path is untouched.

In letterbox mode two new cases appear. A touch on a bar maps to coordinates outside the buffer, for example negative y above the picture. If the gesture starts on a bar, I return true without touching `TouchScreen` at all, so `pressed` and `downSeen` stay as they are and no button near the edge fires by accident. If a gesture starts inside the picture and is dragged onto a bar, I clamp x to `0..mBufferWidth-1` and y likewise, so stages reading the position never see a coordinate off the buffer. The ACTION_UP of a gesture that began on a bar still sets `pressed` false, which is harmless since it was not set. The later moves of such a gesture only update the position.

A worked example: a 320×480 buffer on a 1080×1920 view. Then `vw*bh` is 518400 and `vh*bw` is 614400, so the buffer takes the full width. Its height is 1080·480/320 = 1620 and the top is (1920−1620)/2 = 150, giving `dest` (0, 150, 1080, 1770). A touch at (540, 960) gives x = 160 and y = 240 today, and the same under letterboxing because it is the centre. A touch at (540, 300) gives y = 75 today but 150·480/1620 = 44 in letterbox mode, which matches where the pixel is now drawn. A touch down at (540, 100) presses at y = 25 today. In letterbox mode it lands on the top bar and is ignored.

For edge cases, a zero-sized view gives a zero-width `dest` in either mode. The float division then yields infinity or NaN cast to int, with no exception, just as the current code behaves. `Game.mBufferWidth` and `Game.mBufferHeight` are probably plain ints, as the existing expressions suggest, and are presumably non-zero once `Game.init` has run. The integer division rounds the fitted size down, so `dest` never exceeds the view. The bars may differ by one pixel when the leftover space is odd, which is invisible.

Several comments need to match the new behaviour. The class comment still holds, since the buffer is still scaled to the screen. The `GameView` comment says it stretches the buffer over the view, which is no longer always true, so I reword it. The new hook gets its own comment saying what true means and that the default stretches.

A test should pin down that a default activity maps touches exactly as before, which the existing engine tests probably cover through `start()`. A subclass overriding `keepsAspectRatio()` should map a touch in the picture to the expected buffer pixel. It should also ignore a down on a bar, leaving `TouchScreen.pressed` false, and clamp a drag that leaves the picture to the buffer's last row or column.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Game.init(this);
-		view = new GameView(this);
+		view = new GameView(this, keepsAspectRatio());
 		setContentView(view);
 	}
 
@@ -83,23 +84,72 @@
 		return false;
 	}
 
-	/** Shows the buffer stretched over the view and hands touches on in buffer coordinates. */
+	/**
+	 * Whether the buffer keeps its proportions on screens of another shape. When true, the buffer
+	 * is scaled as large as it fits, centred, with black bars filling the rest of the view, and
+	 * touches that start on the bars are ignored. The default stretches the buffer over the view.
+	 */
+	protected boolean keepsAspectRatio() {
+		return false;
+	}
+
+	/**
+	 * Shows the buffer on the view, stretched over all of it or letterboxed, and hands touches on
+	 * in buffer coordinates.
+	 */
 	private static final class GameView extends View {
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final boolean letterbox;
+		private final Rect dest = new Rect();
 
-		GameView(Context context) {
+		GameView(Context context, boolean letterbox) {
 			super(context);
+			this.letterbox = letterbox;
+		}
+
+		/** Sets dest to the part of the view the buffer is drawn on. */
+		private void updateDest() {
+			int vw = getWidth();
+			int vh = getHeight();
+			if (!letterbox) {
+				dest.set(0, 0, vw, vh);
+				return;
+			}
+			int bw = Game.mBufferWidth;
+			int bh = Game.mBufferHeight;
+			if ((long) vw * bh > (long) vh * bw) {
+				int w = (int) ((long) vh * bw / bh);
+				int left = (vw - w) / 2;
+				dest.set(left, 0, left + w, vh);
+			} else {
+				int h = (int) ((long) vw * bh / bw);
+				int top = (vh - h) / 2;
+				dest.set(0, top, vw, top + h);
+			}
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(Game.mBuffer, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+			updateDest();
+			if (letterbox)
+				canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(Game.mBuffer, null, dest, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			TouchScreen.x = (int) (e.getX() * Game.mBufferWidth / getWidth());
-			TouchScreen.y = (int) (e.getY() * Game.mBufferHeight / getHeight());
+			updateDest();
+			if (letterbox && e.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& !dest.contains((int) e.getX(), (int) e.getY()))
+				return true;
+			int x = (int) ((e.getX() - dest.left) * Game.mBufferWidth / dest.width());
+			int y = (int) ((e.getY() - dest.top) * Game.mBufferHeight / dest.height());
+			if (letterbox) {
+				x = Math.max(0, Math.min(x, Game.mBufferWidth - 1));
+				y = Math.max(0, Math.min(y, Game.mBufferHeight - 1));
+			}
+			TouchScreen.x = x;
+			TouchScreen.y = y;
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				TouchScreen.pressed = true;
